Only the first queued day loses its missing-record retry. For that day, the list of expected NumIndex values never holds the range from its resume offset up to its total. Records dropped in that range are not requested again, and the day is marked finished anyway. The first day should be tracked the same way as every later day.

When DetailSyncTask finishes, onTablesProcessed takes the head of pendingIndexes, reads its resume offset and sends the first download request. Before that it fills pendingSubscripts, but only with that day's extraSubscripts, which are the gaps below the offset on a partial download. The range from the offset up to the day's total is never added, and the comment there admits it. The 0x05 handler removes each arriving NumIndex from pendingSubscripts. The 0x22 handler re-requests whatever is left and moves to the next day only once the list is empty. For the first day, the list starts out nearly or completely empty, so a dropped packet in the main range is never noticed. The 0x22 code then writes refresh marker 0 for the day and dequeues it. Every later day is handled correctly, because the 0x22 branch rebuilds pendingSubscripts from offset to total and then appends the gaps when the offset is not 0.

The fix is to build the first day's expected list exactly as the 0x22 branch builds it for later days. The list is cleared, every index from offset up to the total parsed with ParseUtils.toInt from that day's getTotalTimes is added, and the gaps follow under the same offset != 0 condition. I am keeping this inline in onTablesProcessed. It mirrors the existing loop and touches nothing in the 0x22 path or the request bytes sent to the device. The stale comment is replaced with one that describes the new contents.

Two examples show the difference. A full download has offset 0 and total 25. Today pendingSubscripts is empty, so if NumIndex 7 never arrives, the first acted-on 0x22 still closes the day. With the change, the list starts as 0 to 24, and 7 remains after the others arrive, so it is requested again with the usual single-index command. A partial download has offset 6, total 10 and gaps 2 and 4. Today the list is just 2 and 4. With the change it is 6, 7, 8, 9, 2, 4, the same list a later day with those values would get.

Extras are only stored on the partial path, where the offset is at least 1, so the offset check changes nothing in practice. It keeps the two code paths identical. Clearing first is harmless, since reset already empties the list before a pass. A test should feed a 0x20 pair with one queued day and check pendingSubscripts for both the full-download case and the partial case.

@@ -117,9 +117,15 @@
                     int tableNo = pendingIndexes.get(0);
                     int offset = resumeOffsets.get(tableNo);
                     
-                    // Only gaps below the resume offset become expected subscripts here; the range
-                    // from the offset upward is not added on this first request.
-                    if (extraSubscripts.get(tableNo) != null) {
+                    // Every NumIndex from the resume offset up to the day's total is expected,
+                    // followed by the gaps below the offset on a partial download, exactly as the
+                    // 0x22 handling does for the days queued behind this one.
+                    pendingSubscripts.clear();
+                    int total = ParseUtils.toInt(tablesByIndex.get(tableNo).getTotalTimes());
+                    for (int i = offset; i < total; i++) {
+                        pendingSubscripts.add("" + i);
+                    }
+                    if (offset != 0 && extraSubscripts.get(tableNo) != null) {
                         pendingSubscripts.addAll(extraSubscripts.get(tableNo));
                     }
 
